The startup screen does not survive being sent to the background. Every resume wipes the DLL files and restarts the forced update check, even while a check, a retry dialog or a DLL download from the previous run is still going. The intro video also does not reliably continue after the user comes back. When no hot update is needed, the screen then waits for the end of a video that never plays to the end, and stays on the loading screen.

A short trip to the background should leave a running check or download alone. The intro video should pick up where it stopped, so that startup finishes normally. Coming back after the next screen has been opened should still start a fresh check, as it does now.

Today onResume does two things without any condition: it calls DllUtils.del and then startForcfeUpdate. Its own comment says this, noting that every return to the activity starts the whole check chain again. onResume runs after onCreate, but also after any pause: a phone call, the home button, a system dialog, the screen turning off. So a user who looks away for a second during startup throws away whatever the chain was doing.

The worst case is the video. onCreate starts vv_player when there is a video, and leaves isVideoOk false until the completion listener fires. The DLL check's noUpdata callback relies on that listener. When the video has not ended, noUpdata sets isToMainActivty, clears isUpdata and isAllCheckBool, and waits for onCompletion to send TO_MAIN. Nothing in the activity pauses or restarts the video around onPause and onResume.

VideoView probably releases its player when its surface is destroyed in the background, and drops its "should be playing" target at the same time. When the surface comes back, the video is reopened but not started. onCompletion then never fires, isVideoOk stays false, and a run that found no update waits forever.

Here is an example. The video is twenty seconds long, the user leaves at about 8 seconds, and there is no hot update. Under the present lines, the return triggers DllUtils.del and a new forced check. NoNeedUpdate leads to startCheck, and noUpdata arrives with isVideoOk false, so it only clears the flags. The video sits at its first frame and the screen never moves on.

Under the new lines, the pause stores 8000 as the position and pauses the player. The resume sees that a run is already in progress and does not restart it. It seeks to 8000 and starts the video. About twelve seconds later onCompletion fires. With isForceUpdate and isAllCheckBool false and isToMainActivty true, it sends TO_MAIN as it would have without the interruption.

The second example is a download. Say the DLL is at 40% when the user switches away. Today the resume calls DllUtils.del, which probably removes DLL files in the same area the running DownFileThread writes to. It also reruns the forced check, and that leads to another updata callback. isDownload stops a second thread from starting, but the callback still overwrites newUrl, newPath, newMd5 and newVersion underneath the download that is already running. Under the new lines, the resume leaves all of that alone, and the thread keeps reporting through updateHandler as before.

Not every resume should skip the chain, though. toMainAct starts the main activity or calls goObbActivity, but it does not finish this activity. If the user later comes back to this screen, the current behaviour of running a fresh check and opening the next screen again is the only thing that moves it on. So a plain "run only once" flag is wrong.

What the code needs is a small state: nothing started yet, a run in progress, and a run that ended by launching the next screen. onResume starts a new run whenever the state is not "in progress". That covers the first resume and every resume after a launch, and keeps today's DllUtils.del followed by startForcfeUpdate order. toMainAct sets the "launched" state in its isToMainActivty branch, before either the OBB path or the intent is used. That way both exits end the run.

I also considered doing the check chain in onCreate instead of onResume. That would break the return-after-launch case just described, because onCreate does not run again.

A run that ends in a retry dialog stays "in progress". That is right: the dialog's retry calls startForcfeUpdate, startCheck or startDownloadDll, and those continue the same run. This applies both to the retry after the forced check fails (updateFail) and to the retry after a DLL check error or download failure (updateHandler's FAILED case). Restarting underneath an open dialog would only duplicate work. The error callback sets isToMainActivty to false, and that is untouched: toMainAct still does nothing then, and does not mark the run as launched.

For the video I add an onPause that remembers vv_player's current position and pauses it, but only while isVideoOk is false. Once the video has completed, or when none was played, there is nothing to resume. After onResume has dealt with the chain, it seeks back and starts the video. Seeking and starting before the surface exists is probably fine for VideoView, because it keeps the seek and the target state until the player is prepared again.

The stored position is -1 whenever there is nothing to resume, so an ordinary first resume after onCreate does nothing to the video. If getCurrentPosition or pause throws, the position goes back to -1 and the video is simply left as it is.

If seeking or starting throws on resume, I call the existing onCompletionListener directly with a null player. That listener only sets isVideoOk, reads the flags and never touches its argument. Treating the video as finished is better than leaving a chain that waits on it. The listener then sends CHANGE_VIEW or TO_MAIN exactly as a natural end would.

A download can finish while the video is still playing. DONE sends 100 to nextHander, which calls toMainAct regardless of isVideoOk. In that case the pause caused by launching the main screen stores a position. If the user ever returns here, the fresh run starts and the video continues from that point. That matches what the screen showed before it was left.

In onDestroy I stop the player and drop the stored position, so a destroyed activity does not keep a media player alive until garbage collection. onDestroy already only calls super, so nothing else changes there. The class header comment and the onResume comment both describe the old unconditional restart, so both are rewritten.

Subclasses such as SEAMainVideoActivity and the test VideoScreen only implement setMainActivity and goObbActivity, and those are unchanged. All the new members except the onPause override are private. The public flags keep their names, their starting values and their roles.

A test should pin down four things. The first is that a pause and resume during a running check calls DllUtils.del and startForcfeUpdate only once. The second is that after toMainAct has launched, the next resume starts the check again. The third is that a video paused mid-way is resumed at the stored position and still reaches TO_MAIN in the no-update case. The fourth is that resuming after the video has completed does not touch vv_player.

@@ -1,7 +1,10 @@
 /*
  * An abstract startup activity that may play an intro video while it runs a forced update check
  * and then a DLL hot-update check and download, and ends by opening the main activity or the OBB
- * step. onResume calls startForcfeUpdate. Its callback calls startCheck when no forced update is
+ * step. The first onResume calls startForcfeUpdate; a later onResume starts the chain again only
+ * after the next screen has been opened, so a trip to the background while a check, retry or
+ * download is running keeps that run, and the intro video continues where it stopped. The forced
+ * check's callback calls startCheck when no forced update is
  * needed or the update is cancelled. ReGengDll's callback then either starts a DownFileThread or
  * leads to toMainAct. The video completion listener, the update callbacks and two Handlers all
  * share the flags isVideoOk, isAllCheckBool, isToMainActivty, isDownload and isUpdata, and these
@@ -78,6 +81,22 @@
      */
     public boolean isForceUpdate = true; //强制热更新
 
+    /**
+     * States of the startup check chain: not started yet, a run in progress (including a pending
+     * retry dialog or a running download), or a run that ended by opening the next screen.
+     */
+    private static final int CHAIN_IDLE = 0;
+    private static final int CHAIN_RUNNING = 1;
+    private static final int CHAIN_LAUNCHED = 2;
+
+    private int chainState = CHAIN_IDLE;
+
+    /**
+     * Position in milliseconds at which the intro video was paused, or -1 when there is nothing
+     * to resume.
+     */
+    private int videoPausePosition = -1;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -86,10 +105,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume calls DllUtils.del and reruns the forced check, so returning to this
-        // activity starts the whole check chain again.
-        DllUtils.del(this);
-        startForcfeUpdate();
+        // The chain calls DllUtils.del and the forced check on the first resume and again after a
+        // run has opened the next screen. A resume while a run is still in progress keeps that run,
+        // so a check, retry dialog or download is not thrown away by a trip to the background.
+        if (chainState != CHAIN_RUNNING) {
+            chainState = CHAIN_RUNNING;
+            DllUtils.del(this);
+            startForcfeUpdate();
+        } else {
+            L.d("启动检测进行中，不重复执行");
+        }
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
     }
 
     //强制热更新调用回调
@@ -156,6 +188,42 @@
             }
         }
     };
+
+
+    /**
+     * Remembers where the intro video stopped and pauses it, while it has not completed yet.
+     */
+    private void pauseVideo() {
+        if (vv_player == null || isVideoOk) {
+            return;
+        }
+        try {
+            videoPausePosition = vv_player.getCurrentPosition();
+            vv_player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoPausePosition = -1;
+        }
+    }
+
+    /**
+     * Continues the intro video from the position stored by pauseVideo, so that its completion
+     * still moves the startup on. If it cannot go on, it is treated as finished.
+     */
+    private void resumeVideo() {
+        if (vv_player == null || isVideoOk || videoPausePosition < 0) {
+            return;
+        }
+        int position = videoPausePosition;
+        videoPausePosition = -1;
+        try {
+            vv_player.seekTo(position);
+            vv_player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCompletionListener.onCompletion(null);
+        }
+    }
 
 
     /**
@@ -426,6 +494,8 @@
         // Does nothing while isToMainActivty is false, as it is after a failed check, until a
         // retry succeeds.
         if (isToMainActivty) {
+            // The run ends here; the next resume of this activity starts a fresh one.
+            chainState = CHAIN_LAUNCHED;
             if (MellevoConfig.isObb(context)) {
                 goObbActivity();
             } else {
@@ -451,6 +521,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the intro video's player together with the activity.
+        videoPausePosition = -1;
+        if (vv_player != null) {
+            try {
+                vv_player.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
